Live quote updates for a CJTJView item can arrive out of order, and this holder cannot protect against that. Its timestamp can be set but never read. Each quote field is replaced through its own setter with no regard to time, so a late snapshot silently overwrites newer figures. Volume and amount cannot be accumulated from individual trades the way the change value and change rate can. I want the holder to apply a whole snapshot or a single trade only when it is not older than what it already shows, to report whether it was applied, and to expose the stored time.

Right now the holder keeps name, code, change rate, change value, volume, amount, two colors and a timestamp. It also keeps a final reference to a CJTJView. Reads go through static helpers that take the instance, and writes go through plain instance setters. The only accumulating operations are addChangeValue and addChangeRate. Each adds to the stored float and returns the new total.

The timestamp is the odd one out. It has setTimestamp but no static reader, and nothing in the class compares against it. The class carries a time for its data but cannot use it, and code outside cannot ask for it either. That is the gap I want to close, because the time is exactly what is needed to decide whether an incoming update is newer than what is already shown.

Consider how an item gets refreshed today. A caller calls setChangeRate, setChangeValue, setVolume and setAmount one after another, and probably setTimestamp last. Nothing stops an older snapshot that arrives late from running the same sequence afterwards. Say a snapshot stamped 200 sets volume to 1000 and amount to 50000. Then a delayed snapshot stamped 150 arrives with volume 900 and amount 45000. Under the present setters the item ends up at 900 and 45000 with timestamp 150, so the display goes backwards. The setters are also separate calls, so a reader can see a half-applied mix of two snapshots in between.

I want two operations that cover the two shapes of live data. The first is a full snapshot, which replaces change rate, change value, volume and amount together. The second is a single trade, which adds its volume and amount to the running totals. Both check the incoming time against the stored one, move the stored time forward when they apply, and return a boolean so the caller knows whether to redraw. I will call them applyQuote and applyTrade. I also add getTimestamp so the stored time can be read like every other field.

I keep them as static helpers that take the instance, matching getChangeRate and the add methods. The file already puts every operation that reads state, or reads and writes it, in that static form, and keeps instance methods for plain setters only. Making applyQuote an instance method would break that split for no gain.

The comparison needs care. For trades, several executions can carry the same time, so a trade whose timestamp equals the stored one must still be counted. Only a strictly older trade is rejected, which gives the condition timestamp < data.timestamp. For snapshots I use the same condition. Two snapshots with the same time most likely describe the same moment, and letting the later arrival win is harmless and simpler to reason about than treating equal times differently per method. So with the stored timestamp at 200, a snapshot or trade stamped 200 is applied and one stamped 199 is not.

The constructor sets timestamp to 0, which makes the first update with any non-negative time acceptable. An update carrying a negative time would be rejected on a fresh item. I will state that in the constructor comment rather than add a separate "nothing applied yet" flag. A flag would be a second piece of state that setTimestamp would also have to keep in step.

Running the earlier example through the new methods: applyQuote(data, 200, 1.2F, 0.3F, 1000, 50000) returns true and stores all four figures with timestamp 200. The delayed applyQuote(data, 150, 1.1F, 0.2F, 900, 45000) returns false and leaves volume at 1000 and amount at 50000. A following applyTrade(data, 200, 10, 5000) returns true, raises volume to 1010 and amount to 55000, and leaves the timestamp at 200.

Volume and amount also deserve plain accumulating helpers alongside addChangeValue and addChangeRate. I add addVolume and addAmount. Each adds a long and returns the new total, with no timestamp check, just as the float add methods have none. Their comments point to applyTrade for the ordered case, so nobody mistakes them for the safe path. Unlike the float adds, these accumulate exactly, since they work on longs. Overflow past Long.MAX_VALUE would wrap, but no realistic traded volume or amount comes close.

setTimestamp stays as it is and keeps storing whatever it is given. That is useful for resetting an item. Its comment will say plainly that it can move the time backwards and so reopen the window for older updates. setVolume gets a similar note: it replaces the value and does not touch the time. Neither setter changes behaviour, and every existing setter and reader keeps its name and signature. Anything that calls them today gets exactly what it got before.

The class header comment currently says reads and "the two add methods" are static. That becomes false, so I reword it to cover the add methods in general and the timestamp-checked apply methods. The timestamp field gets a short comment that describes its role as the ordering key.

I deliberately leave the CJTJView reference alone. Pushing updates into the view would mean calling methods of that component that this file never calls today. The boolean results of applyQuote and applyTrade give the caller what it needs to decide on a redraw itself. I am also not adding synchronization. The class has none anywhere, and a single apply call at least narrows the half-applied window compared with four setter calls. Making it safe across threads would be a separate decision about how the view is updated.

Tests should fix the ordering rules exactly. A fresh item accepts a quote stamped 0 and rejects one stamped -1. After a quote at 200, a quote at 150 returns false and leaves all four figures and the timestamp unchanged, while a quote at 200 replaces them. A trade at the stored time accumulates, a trade one unit older is ignored, and a newer trade moves the timestamp forward. addVolume and addAmount return running totals, for example 1000 plus 10 giving 1010. Finally, setTimestamp(0) after updates lets an older quote through again. That shows the setter's rewind is the documented escape hatch and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for a CJTJView item, with the same fields as ListItemData. Setters are
- * instance methods, while reads and the two add methods are static helpers that take the instance.
+ * instance methods, while reads, the add methods and the timestamp-checked apply methods are
+ * static helpers that take the instance.
  */
 package com.evtanix.optimize;
 
@@ -18,12 +19,14 @@
     private long amount;
     private int riseColor;
     private int fallColor;
+    /** Time of the newest update applied; updates carrying an older time are ignored. */
     private long timestamp;
     final CJTJView view;
 
     /**
      * Numeric fields start at zero and the rise and fall colors at Color.RED and Color.GREEN; name
-     * and code stay null until set.
+     * and code stay null until set. Because the timestamp starts at zero, the first quote or trade
+     * with a non-negative time is always applied.
      */
     public ViewItemData(CJTJView v) {
         view = v;
@@ -41,6 +44,13 @@
      */
     public static float getChangeRate(ViewItemData data) {
         return data.changeRate;
+    }
+
+    /**
+     * Returns the time of the newest applied update, or 0 while nothing has moved it.
+     */
+    public static long getTimestamp(ViewItemData data) {
+        return data.timestamp;
     }
 
     /**
@@ -65,6 +75,23 @@
         return data.changeRate;
     }
 
+    /**
+     * Adds traded volume and returns the new total, without looking at the timestamp; use
+     * applyTrade when updates may arrive out of order.
+     */
+    public static long addVolume(ViewItemData data, long volume) {
+        data.volume += volume;
+        return data.volume;
+    }
+
+    /**
+     * Adds traded amount and returns the new total, with the same rules as addVolume.
+     */
+    public static long addAmount(ViewItemData data, long amount) {
+        data.amount += amount;
+        return data.amount;
+    }
+
     public static int getRiseColor(ViewItemData data) {
         return data.riseColor;
     }
@@ -85,8 +112,43 @@
         return data.amount;
     }
 
+    /**
+     * Accumulates one trade into volume and amount and moves the timestamp forward. A trade older
+     * than the stored timestamp is ignored and false is returned; a trade with the same timestamp
+     * is still counted, since several trades can share one time.
+     */
+    public static boolean applyTrade(ViewItemData data, long timestamp, long tradeVolume,
+            long tradeAmount) {
+        if (timestamp < data.timestamp) {
+            return false;
+        }
+        data.volume += tradeVolume;
+        data.amount += tradeAmount;
+        data.timestamp = timestamp;
+        return true;
+    }
+
     public static String getCode(ViewItemData data) {
         return data.code;
+    }
+
+    /**
+     * Replaces change rate, change value, volume and amount with one snapshot and stores its
+     * timestamp. A snapshot older than the stored timestamp is ignored and false is returned, so a
+     * late, out-of-order snapshot cannot overwrite newer figures. A snapshot with the same
+     * timestamp replaces the stored one.
+     */
+    public static boolean applyQuote(ViewItemData data, long timestamp, float changeRate,
+            float changeValue, long volume, long amount) {
+        if (timestamp < data.timestamp) {
+            return false;
+        }
+        data.changeRate = changeRate;
+        data.changeValue = changeValue;
+        data.volume = volume;
+        data.amount = amount;
+        data.timestamp = timestamp;
+        return true;
     }
 
     public void setRiseColor(int riseColor) {
@@ -97,6 +159,10 @@
         this.fallColor = fallColor;
     }
 
+    /**
+     * Stores the timestamp as given, even if it is older than the current one; this can rewind the
+     * ordering used by applyQuote and applyTrade, for example to reset an item.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -117,6 +183,10 @@
         this.changeValue = changeValue;
     }
 
+    /**
+     * Replaces the volume without touching the timestamp; addVolume and applyTrade accumulate
+     * instead.
+     */
     public void setVolume(long volume) {
         this.volume = volume;
     }
